When the profile screen shows a stored crash report, it prints only the first 800 characters. Nothing tells the user that text is missing, and the cut usually lands in the middle of a line. Anyone who wants to read the rest has to copy the report into another app.

Long reports should still start out short, but break at a sensible line end, say how much of the text is shown, and let the user open the full report in place and close it again. Reports that already fit should look as they do today, with no extra controls.

The crash block prints the report with crash.take(800) and nothing else. For a report of up to 800 characters that is the whole text. For anything longer, the remainder silently vanishes from the screen. The only trace of the limit is a code comment saying that the copy button holds the full text, and the user never sees that comment.

That matters because of what a crash report probably contains. A stack trace tends to open with an exception and a run of framework frames, and the line that explains the failure often sits further down, in a cause section. Cutting at 800 characters is a fair way to keep the profile screen compact, but it is likely to hide the useful part. A reader who does not notice the cut may take the fragment for the complete report.

The simplest answer would be to drop the limit and always print everything. I decide against that, because a long trace would push the buttons below it, and whatever follows them, far down the screen for every user, including those who only want to dismiss the report. A small nested scroll area is another candidate, but the file comment already describes the screen as a scrolling column, and a second vertical scroller inside it is awkward to use by touch. Expanding in place fits the existing layout better.

I therefore move the display into a private composable, CrashReportText, which owns a single expanded flag. The flag concerns nothing but this text, so it has no business among the screen's other state. It is remembered with the report as its key, so a different report starts in the short form again. When the block stops composing the report, the flag goes with it, and no extra reset is needed anywhere.

The limit itself stays at 800 but gets a name, CRASH_PREVIEW_CHARS, since the shortening now needs it in more than one expression. The shortening lives in a plain function, crashPreview, instead of inside the composable. It takes a string and returns a string, so it can be checked without Compose. I make it internal for that reason, while the composable and the constant stay private.

For the cut I look for the last line break at or before index 800 and keep what comes before it. Starting the search at index 800 and not at 799 is deliberate: if the character right after the first 800 is itself a line break, those 800 characters already end on a complete line, and nothing should be given up. Starting one position earlier would needlessly drop a finished line in exactly that case.

Preferring line ends has one trap. A report may have a short first line followed by one enormous line, for instance an exception message that carries a long payload. The last break could then sit at index 10, and a preview of ten characters would be worse than what users get now. So the line end only counts when it lies at index 400 or later, half the limit. Otherwise, and also when there is no break at all, the function falls back to the plain 800-character cut that exists today.

Take a report of 2000 characters whose last line break at or before index 800 is at index 770. At present the screen shows 800 characters, the last 29 of them being the start of an unfinished line, with no hint of the other 1200. With the new code the preview is 770 characters long and ends cleanly, the line beneath it reads "Gekuerzt: 770 von 2000 Zeichen", and a button offers the whole text. Pressing it shows all 2000 characters, hides the count and turns the label into "Weniger anzeigen".

A report of 300 characters gives the same text before and after, because crashPreview returns it untouched, and neither the count nor the button is composed. A third case sits in between: a report of 801 characters whose final character is a line break. The preview is then 800 characters and only that break is left over. Offering to reveal an empty line would be silly, so the button depends on whether the remainder contains anything other than whitespace, not on a mere comparison of lengths.

I show the count in characters and not in lines. A count of hidden lines would read nicely for a trace, but it becomes ambiguous when the fallback cuts inside a line, whereas the two lengths are exact in every case. The count is only shown in the short form, since it says nothing useful once the full text is open. The new labels follow the transliterated spelling that "Loeschen" in this block uses, and the toggle is a TextButton so that it stays visually quieter than the buttons in the row below.

The copy and delete buttons need no change. Copying should keep giving the full stored report whether or not it is expanded, and the comment above the text is reworded to say so, as its old statement about the first 800 characters no longer holds. With a long report open, those buttons move down by the length of the text, which is acceptable because the user asked for it and can close it again. The two arrow icons come from the same Icons.Filled set as Refresh, though I still have to confirm that the build resolves them.

Tests belong mainly on crashPreview: a text of exactly 800 characters comes back unchanged, a break at index 800 keeps all 800, a break at 770 yields 770, a break at 400 is accepted while one at 399 is not, and a text without breaks yields 800. A Compose test could then pin down that a short report has no toggle, that a long one opens and closes, and that a trailing line break alone does not bring the toggle up.

@@ -6,6 +6,7 @@
  * screen's local state. Remembered local state drives the progress spinners, a shared status line,
  * a two-step reset confirmation and the field being edited. When a field is chosen,
  * EditFieldDialog is composed after the scrolling column and hands the new value to saveField.
+ * A long crash report is shown in a short form first and can be expanded in place.
  */
 package de.evdavio.phone.ui.profile
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -75,6 +78,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Upper limit for the short form of a crash report. Longer reports are cut at or before this many
+// characters until the user expands them.
+private const val CRASH_PREVIEW_CHARS = 800
+
 /**
  * onLoggedOut is passed to both logoutAction and resetAction. onAddPlaylist defaults to a no-op
  * and is used by the empty-state button and by SettingsSections.
@@ -323,9 +330,9 @@
                     Text("Keine Crashes seit letztem Start.", color = textSecondary, fontSize = 13.sp)
                 } else {
                     Text("Letzter Crash erkannt:", color = danger, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                    // Only the first 800 characters are shown, while the copy button puts the full
-                    // stored text on the clipboard.
-                    Text(crash.take(800), color = textSecondary, fontSize = 11.sp)
+                    // A long report starts in its short form. The copy button puts the full stored
+                    // text on the clipboard whether or not the report is expanded.
+                    CrashReportText(crash)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
                             onClick = {
@@ -366,6 +373,40 @@
             },
             onDismiss = { editingField = null },
         )
+    }
+}
+
+// Text of a stored crash report. A long report is shortened at first and gets a
+// button that switches between the short form and the full text.
+@Composable
+private fun CrashReportText(report: String) {
+    // Keyed on the report, so a different report always starts in its short form.
+    var expanded by remember(report) { mutableStateOf(false) }
+    val preview = remember(report) { crashPreview(report) }
+    // A remainder of pure whitespace, such as a trailing line break, does not count as hidden
+    // text, so it brings up neither the count nor the button.
+    val shortened = report.drop(preview.length).isNotBlank()
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(if (expanded) report else preview, color = textSecondary, fontSize = 11.sp)
+        if (shortened) {
+            if (!expanded) {
+                Text(
+                    "Gekuerzt: ${preview.length} von ${report.length} Zeichen",
+                    color = textTertiary, fontSize = 11.sp
+                )
+            }
+            TextButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null
+                )
+                Text(
+                    if (expanded) "Weniger anzeigen" else "Vollstaendig anzeigen",
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -429,3 +470,18 @@
         containerColor = bgBase
     )
 }
+
+/**
+ * Short form of a crash report: at most CRASH_PREVIEW_CHARS characters, ending at a line end where
+ * possible. A report within the limit is returned unchanged.
+ */
+internal fun crashPreview(report: String): String {
+    if (report.length <= CRASH_PREVIEW_CHARS) return report
+    // The search includes the character right after the limit: a line break there means the text
+    // up to the limit already ends with a complete line.
+    val lineEnd = report.lastIndexOf('\n', startIndex = CRASH_PREVIEW_CHARS)
+    // A line end in the first half would leave too little to read, for example when a short first
+    // line is followed by a very long one. Such reports are cut at the limit instead.
+    val end = if (lineEnd >= CRASH_PREVIEW_CHARS / 2) lineEnd else CRASH_PREVIEW_CHARS
+    return report.take(end)
+}
